A push whose notification payload names an app string through a body localization key, instead of carrying body text, is silently dropped when the app handles it itself. Show that string with its arguments in the selected app language, so server-side localized messages reach the user.

The notification branch reads `remoteMessage.notification?.body` and returns when it is null. Firebase lets the sender leave the body out and supply a string resource name plus optional arguments, which `RemoteMessage.Notification` exposes as `bodyLocalizationKey` and `bodyLocalizationArgs`. Firebase resolves these itself when it displays a notification for a backgrounded app. A message handed to this service gets no such treatment, so a perfectly valid payload posts nothing.

I keep the body as the first choice and look up the key only when the body is null. An empty string body therefore still posts as it does now. The lookup goes through `baseContext`, because the selected language is applied to that context and the title already comes from it. A fixed mapping from keys to resource ids, like the one the data payload has for its types, would need a new entry for every message. Resolving the resource by name lets the server use any string the app already has.

Take a payload with no body and the key `app_name`: at present `messageBody` hits the `return` and nothing appears, whereas afterwards the notification shows the app name as its text. With the body `Hello` and the same key, the text is `Hello` both before and after. A key that matches no string gives resource id 0, so that message still shows nothing. Arguments can also fail to fit the string, for example when there are too few of them or when a string argument meets a `%d` placeholder. Formatting then throws a subclass of `IllegalArgumentException`, which I catch and log so that a bad payload cannot crash the service.

The class comment has to mention the key as well. Tests can build the service through Robolectric, as the existing test does, and should pin down a known key with and without arguments, an unknown key, ill-fitting arguments, and a body winning over a key. If release builds shrink resources, it still has to be checked that strings named only by the server are kept.

@@ -3,7 +3,8 @@
  * incoming message is turned into local notifications through NotificationBuilder, but only while
  * the user is logged in. The selected app language is applied to the base context before any text
  * is looked up. A data payload is mapped by its notification_type to a fixed text, while a
- * notification payload shows its body. A message carrying both payloads posts two notifications.
+ * notification payload shows its body, or the app text named by its body key if it has no body.
+ * A message carrying both payloads posts two notifications.
  */
 package com.prirator.app.push
 
@@ -74,12 +75,28 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
-            // A notification payload without a body shows nothing.
-            val messageBody = remoteMessage.notification?.body ?: return
+            // A notification payload without a body or a usable body key shows nothing.
+            val messageBody = remoteMessage.notification?.let { it.body ?: getLocalizedBody(it) }
+                ?: return
             NotificationBuilder.createSimpleNotification(
                 baseContext,
                 baseContext.getString(R.string.app_name), messageBody
             )
+        }
+    }
+
+    // Looks up the app text that the server names instead of sending a body. Returns null when the
+    // key is missing or unknown, or when the arguments do not fit the text.
+    private fun getLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val textId = baseContext.resources.getIdentifier(key, "string", baseContext.packageName)
+        if (textId == 0) return null
+        val args = notification.bodyLocalizationArgs ?: return baseContext.getString(textId)
+        return try {
+            baseContext.getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Body arguments do not fit the text: %s", key)
+            null
         }
     }
 
